Stateful return methods and stateful delete methods are configured by bare method name, so one entry covers every overload. If a service interface has one `open` that hands out a stateful service and another that returns plain data, the second cannot be left out and its result is thrown away. Deleting methods have the same problem with session routes. An entry should also be able to name one overload, written like `open(java.lang.String,int)`, and should win over a bare name for the same method. An entry in that form that matches nothing must fail at startup. Bare names keep working as today.

Both settings are looked up by `mi.getMethod().getName()`. The map of stateful return methods is asked three times during a call: once to decide whether drop box keys are consulted, once to decide whether the plain result goes back, and once to fetch the proxy target. The delete set is asked once, after the remote call has returned. None of these lookups sees the parameter types, so an entry always speaks for every overload of its name.

That matters because the two outcomes are very different. When the map has no entry for the name, `invoke` returns `result`. When it has one, the method goes on, records a route with `SessionRouteHolder.putRoute` and returns `factory.getProxy()`, and `result` is never handed back. For an overload that returns ordinary data this is simply wrong, and nothing in the configuration lets a user say so.

Take an interface with `open(String)` returning a session interface and `open(String, int)` returning a `String`, and a map holding the single key `open` with the value `""`. Today a call to `open("k", 3)` finds `containsKey("open")` true, so the remote `String` is dropped and the code heads for a proxy that cannot stand in for a `String`. With the key written as `open(java.lang.String)`, the second overload yields the text `open(java.lang.String,int)`, which is not in the map, and neither is `open`. The lookup gives null and the `String` is returned as it came.

The delete side is quieter but no better. With a set holding `close`, a call to `close(String, boolean)` removes the route for the current id even if only `close(String)` really disposes of the service. With `close(java.lang.String)` in the set, only that overload removes the route, while the other gives `close(java.lang.String,boolean)`, matches nothing, and leaves the route alone.

I want the finer form to live inside the existing two settings. The obvious alternative is a second pair of properties, perhaps a set of excluded overloads, but then a reader has to combine two settings to learn what happens to one method. Keying the map by `Method` objects would be exact, yet it is awkward to write in a bean definition and would change the type of a public setter. A string key keeps `Map<String, Object>` and `Set<String>` as they are. A Java method name cannot contain a parenthesis, so the two forms can never be confused.

For the text itself I use the method name, an opening parenthesis, the canonical names of the parameter types separated by commas without spaces, and a closing parenthesis. Canonical names read the way a type is written in source: `java.lang.String[]` for an array and a dot before a nested type. A method without parameters becomes `open()`. Generic parameters appear as their raw type, because reflection gives the erased class, and the setter's documentation should say so.

When both forms are present for the same method in the map, the exact one has to win. That gives a useful combination: `open` can map to `""` while `open(java.lang.String,int)` maps to a different target object. If the bare name were checked first, the exact entry would never be reached. For the delete set there is no value to choose between, so either form matching is enough and the order makes no difference to the outcome.

In `invoke` I resolve the key once at the top and reuse it. The drop box decision, the early return and the fetch of the target then all rest on the same answer, where three separate lookups would each need to repeat the precedence rule. Returning the key, and not the target object, also keeps an entry with a null value distinct from no entry at all, which is how `containsKey` treats it today.

The risk of a textual form is a typing mistake. `open(String)` without the package, or a space after the comma, would match no method, and the service would silently hand back a plain result with no pinning. So `afterPropertiesSet` checks every entry that contains an opening parenthesis against the service interface and throws an `IllegalArgumentException` if no overload fits. The message gives the entry, the interface and the overloads of that name in the expected form, so the right spelling can be copied from it.

I do not extend that check to bare names. A bare name that matches nothing is harmless today, and some configuration may carry one, so rejecting it would break a startup that now succeeds. The interface is also fetched only once an entry with a parenthesis turns up, which means a configuration of bare names goes through the new check without touching it.

The annotation scan stays as it is. It runs only when the delete set is empty, and it stores bare names, so an annotation on one overload still counts for all of them. It is tempting to store the exact form there now, but that would change which calls drop a route for services that configure nothing. Someone who needs the narrower behaviour can list the overload explicitly, and a non-empty set already switches the scan off.

The class is set up from bean definitions: `SvcsNamespaceHandler` builds a root bean definition from it. Since the constructors and setter signatures do not change, that keeps working. One thing still has to be checked there: if the handler splits an attribute on commas to get its method names, an entry with two or more parameters would be cut apart. The startup check would most likely expose this, because a fragment such as `open(java.lang.String` has a parenthesis and fits no method. Entries supplied as separate collection elements are not affected.

The cost is one short string built per call for the map lookup, plus a second one for the delete set when the bare name does not match there. Next to a remote call this is negligible, and a cache keyed by method would add state for no visible gain.

Tests should pin down that a bare name still covers all overloads for both settings, that an exact entry covers only its own overload, and that it beats the bare name when the two carry different targets. They should cover an empty parameter list, an array parameter and two parameters, since those are where the text form could drift. For startup, an exact entry with a wrong type should raise `IllegalArgumentException`, while an unknown bare name should still pass. Finally, an annotated overload with an empty delete set should behave as it does now.

@@ -6,8 +6,10 @@
  * that maps to a URI supplies the target for that one call. After the call, the id and URI are
  * wrapped into a proxy, and the route is recorded in SessionRouteHolder. Every later call on that
  * proxy goes through StatefulInvocationInterceptor, which sets the id and target and then clears
- * them. afterPropertiesSet must run after the service interface is known, so that the delete set
- * can be filled from annotations.
+ * them. Both kinds of method are configured by bare name, which covers every overload, or by name
+ * and parameter types, which covers one. afterPropertiesSet must run after the service interface is
+ * known, so that entries for one overload can be checked against it and the delete set can be
+ * filled from annotations.
  */
 package com.ralnoro.svcs.cluster.httpinvoker.stateful;
 
@@ -42,13 +44,15 @@
     private static final Logger LOG =
                                 Logger.getLogger(AutoDiscoveredCreatesStatefulHttpService.class);
     /**
-     * Keys are method names whose results get wrapped in a stateful proxy; a value of "" makes the
-     * proxy target this service's own getObject(), any other value is used as the target itself.
+     * Keys are the methods whose results get wrapped in a stateful proxy, each given as a bare name
+     * or in the form built by describeOverload; a value of "" makes the proxy target this service's
+     * own getObject(), any other value is used as the target itself.
      */
     private Map<String, Object> returnsStatefulMethodsMap = new HashMap<>(1);
     /** 
-     * a list of method names on the selected service interface that should
-     * dispose of a stateful service
+     * a list of methods on the selected service interface that should
+     * dispose of a stateful service, each given as a bare name or in the
+     * form built by describeOverload
      */
     private Set<String> deletesStatefulMethods = new HashSet<>();
 
@@ -65,7 +69,11 @@
      * to your interface that previously you would probably have defined a
      * separate interface in your stateful service
      * @param returnsStatefulMethodsMap
-     *        a map of method strings to service objects (use "" to use the parent service object)
+     *        a map of method strings to service objects (use "" to use the parent service object).
+     *        A method string is either a bare name such as "open", which covers every overload,
+     *        or a name with parameter types such as "open(java.lang.String,int)", which covers
+     *        that overload only and wins over the bare name. Types are written as raw, fully
+     *        qualified names, separated by commas without spaces.
      */
     public void setReturnsStatefulMethodsMap(Map<String, Object> returnsStatefulMethodsMap) {
         // Replaces the whole map instead of merging into it.
@@ -74,6 +82,13 @@
             LOG.debug("AutoDiscovered Service returns stateful services");
     }
 
+    /**
+     * Sets the methods that dispose of a stateful service. A non-empty set
+     * replaces the lookup of DeletesStateful annotations.
+     * @param methods
+     *        method strings in either of the forms accepted by
+     *        setReturnsStatefulMethodsMap
+     */
     public void setDeletesStatefulMethods(Set<String> methods) {
         this.deletesStatefulMethods = methods;
     }
@@ -81,6 +96,9 @@
     @Override
     public void afterPropertiesSet() {
         super.afterPropertiesSet();
+        // Done before the scan below, which only ever adds bare names.
+        this.checkOverloadEntries(this.returnsStatefulMethodsMap.keySet());
+        this.checkOverloadEntries(this.deletesStatefulMethods);
         // The @DeletesStateful scan only runs when no names were configured, so an explicit set
         // fully overrides the annotations; only names are kept, so every overload of a matching
         // name counts.
@@ -98,10 +116,13 @@
 
     @Override
     public Object invoke(MethodInvocation mi) throws Throwable {
+        // Resolved once, so that target selection and result wrapping follow the same entry; null
+        // means that this method does not return a stateful service.
+        String statefulKey = this.findReturnsStatefulKey(mi.getMethod());
         URI dropBoxStatefulURI = null;
         // A target that is already set, for example by an enclosing stateful proxy call, is left
         // alone; drop box keys are only consulted when nothing has been chosen yet.
-        if ((this.returnsStatefulMethodsMap.containsKey(mi.getMethod().getName())) && (StickyRandomPolicy.getSelectionTarget() == null)) {
+        if ((statefulKey != null) && (StickyRandomPolicy.getSelectionTarget() == null)) {
             boolean debugLogging = LOG.isDebugEnabled();
             if (debugLogging) {
                 LOG.debug("No selection target set for stateful return method, checking for dropbox keys for method invocation " + mi.getClass() + "." + mi.getMethod().getName());
@@ -137,13 +158,13 @@
         }
         // Runs only if the call returned normally; the id comes from StatefulServiceIdHolder,
         // which StatefulInvocationInterceptor fills while a proxy call is in progress.
-        if (this.deletesStatefulMethods.contains(mi.getMethod().getName())) {
+        if (this.isDeletesStateful(mi.getMethod())) {
             SessionRouteHolder.removeRouteIfPresent(StatefulServiceIdHolder.getId());
         }
-        if (!this.returnsStatefulMethodsMap.containsKey(mi.getMethod().getName())) {
+        if (statefulKey == null) {
             return result;
         }
-        Object statefulObj = this.returnsStatefulMethodsMap.get(mi.getMethod().getName());
+        Object statefulObj = this.returnsStatefulMethodsMap.get(statefulKey);
         if (statefulObj.equals("")) {
             statefulObj = this.getObject();
         }
@@ -169,6 +190,68 @@
     }
 
     /**
+     * Finds the configured entry that applies to a method. An entry for exactly this overload wins
+     * over one for the bare name, so a single overload can have a target of its own.
+     * @return the matching key of returnsStatefulMethodsMap, or null if there is none
+     */
+    private String findReturnsStatefulKey(Method method) {
+        String overload = describeOverload(method);
+        if (this.returnsStatefulMethodsMap.containsKey(overload))
+            return overload;
+        String name = method.getName();
+        return this.returnsStatefulMethodsMap.containsKey(name) ? name : null;
+    }
+
+    /**
+     * Tells whether a method is configured, by bare name or as this very overload, to dispose of a
+     * stateful service.
+     */
+    private boolean isDeletesStateful(Method method) {
+        return this.deletesStatefulMethods.contains(method.getName())
+            || this.deletesStatefulMethods.contains(describeOverload(method));
+    }
+
+    /**
+     * Rejects entries that name one overload which the service interface does not have. Such an
+     * entry would otherwise never match and the method would silently lose its stateful handling.
+     * Bare names are not checked.
+     */
+    private void checkOverloadEntries(Set<String> entries) {
+        for (String entry : entries) {
+            int paren = entry.indexOf('(');
+            if (paren < 0)
+                continue;
+            Class<?> sIface = this.getServiceInterface();
+            String name = entry.substring(0, paren);
+            Set<String> overloads = new HashSet<>();
+            for (Method m : sIface.getMethods()) {
+                if (m.getName().equals(name))
+                    overloads.add(describeOverload(m));
+            }
+            if (!overloads.contains(entry)) {
+                throw new IllegalArgumentException("No method " + entry + " on " + sIface.getName()
+                    + ", overloads of that name: " + overloads);
+            }
+        }
+    }
+
+    /**
+     * Builds the text that stands for one overload in the configuration, for example
+     * "open(java.lang.String,int)", or "open()" for a method without parameters.
+     */
+    private static String describeOverload(Method method) {
+        StringBuilder text = new StringBuilder(method.getName());
+        text.append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int index = 0; index < types.length; index++) {
+            if (index > 0)
+                text.append(',');
+            text.append(types[index].getCanonicalName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * Binds one stateful id and URI to every call made through one returned proxy.
      */
     private class StatefulInvocationInterceptor
